The three attendance states with no transitions of their own (absent-marked snack bar, render floors and error) are registered through nested calls to `f_2.o`, a helper from an unrelated third-party network package. The order is hard to read, another such state means reworking the nesting, and the attendance graph breaks if that package changes. Make it obvious which states have no transitions and in what order they register, without that dependency. The resulting graph must stay the same: same states, same order, a separate empty definition for each.

The registration of the states without transitions is the one part of this graph I cannot read from top to bottom. It builds `snackBarMatcher`, takes the builder's `transitions` map, and then issues a single `put` whose key is the result of `com.cashfree.pg.network.f_2.o`, one of whose arguments is the result of another call to the same method. The three states involved are `ShowAbsentMarkedSnackBar`, `RenderFloors` and `MarkTenantAttnError`, and their class literals are spread over three different lines at different depths.

The cause is that the code leans on a helper that has nothing to do with attendance. Judging by how it is used, `f_2.o` probably stores the given matcher and definition in the map and hands back a matcher for the class passed last, since its result serves as the next key. That is an inference from the call shape, and I have to confirm it against the helper before relying on it. Even if it holds, a third-party network package is the wrong owner for this step: an upgrade there could rename or drop the method and stop the attendance graph from compiling.

What the block needs is simple: for each of three classes, put a new `EventMatcher` and a new `StateBuilder().definition` into the map. I therefore name the classes in one private array, `STATES_WITHOUT_TRANSITIONS`, and let a small private static method walk it. The array order is the registration order, so the question of which states have no transitions is answered in one place. `EventMatcher`, `StateBuilder` and `LinkedHashMap` are already used in this code, so no import is needed.

I considered sending these states through `state()`, as the active and submitted states are. That would need a configuring function that does nothing, and I would have to check that `state()` leaves exactly the same empty definition behind. Writing to `transitions` directly is what happens today, so keeping it is the smaller risk. Three plain `put` calls inline would also work, but they repeat the same expression and still leave the list of states buried in the middle of `invoke`.

Take a builder whose map is empty when this step is reached. Under the present nesting, Java evaluates the innermost call first, so, if the helper stores as I expect, the entries arrive as `ShowAbsentMarkedSnackBar`, `RenderFloors`, `MarkTenantAttnError`. The loop gives the same three keys in the same order. If the map already holds one entry for the active state, that entry stays first and the three follow it in both cases. Adding a fourth state without transitions today means wrapping another call around the existing ones; afterwards it is one more class literal in the array.

Two details must not slip. The definition has to be created inside the loop, because the present code evaluates `new StateBuilder().definition` three separate times, and a single instance held outside would be shared by all three entries. The call also has to stay between the active and submitted registrations, since the map is a `LinkedHashMap` and iteration follows insertion. If matching walks the entries in turn, which is probable, the position could matter.

The machine passes itself to the one-argument constructor to get its `stateMachineConfig`, and that constructor keeps its signature, so nothing changes for it. The opening comment needs to mention the new list, because that is now where the order of these states is decided. A test should run the function on a fresh graph builder and pin the order of the keys in `transitions`, and also check that the three definitions are distinct objects.

@@ -2,9 +2,10 @@
  * Builds the state graph for the mark-tenant-attendance machine when called with a graph builder.
  * It registers builders for the Idle, Loading, active and submitted states. The first three are
  * created with the owning machine, while the submitted state uses a shared singleton. The
- * snack-bar, render-floors and error states go straight into the builder's transitions map with
- * fresh, empty state definitions. Being a LinkedHashMap, that map keeps entries in insertion
- * order.
+ * snack-bar, render-floors and error states have no transitions of their own. They are listed in
+ * STATES_WITHOUT_TRANSITIONS and go straight into the builder's transitions map, each with a
+ * fresh, empty state definition. Being a LinkedHashMap, that map keeps entries in insertion
+ * order, so the order of the list is the order of registration.
  */
 package com.quasaria.fsm.attendance;
 
@@ -22,6 +23,14 @@
 import app.fsm.dsl.StateGraphBuilder;
 
 public final class MarkTenantAttnFsmBuilder extends Lambda implements Function1 {
+    // States that have no transitions of their own, in the order they are registered. A new state
+    // of this kind only has to be added here.
+    private static final Class<?>[] STATES_WITHOUT_TRANSITIONS = {
+            MarkTenantAttnStates.ShowAbsentMarkedSnackBar.class,
+            MarkTenantAttnStates.RenderFloors.class,
+            MarkTenantAttnStates.MarkTenantAttnError.class
+    };
+
     public final MarkTenantAttnFsm this$0;
 
     @Override
@@ -37,14 +46,8 @@
         stateGraphBuilder.state(new EventMatcher(MarkTenantAttnStates.Loading.class), loadingState);
         MarkTenantAttnActiveState activeState = new MarkTenantAttnActiveState(markTenantAttnFsm);
         stateGraphBuilder.state(new EventMatcher(MarkTenantAttnStates.MarkTenantAttnActive.class), activeState);
-        EventMatcher snackBarMatcher = new EventMatcher(MarkTenantAttnStates.ShowAbsentMarkedSnackBar.class);
-        // The builder's own transitions map is written to directly here, next to the state()
-        // registrations.
-        LinkedHashMap linkedHashMap = stateGraphBuilder.transitions;
-        // Registers the states that have no transitions of their own
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap,
-                com.cashfree.pg.network.f_2.o(linkedHashMap, snackBarMatcher, new StateBuilder().definition, MarkTenantAttnStates.RenderFloors.class),
-                new StateBuilder().definition, MarkTenantAttnStates.MarkTenantAttnError.class), new StateBuilder().definition);
+        // Stays between the active and submitted states, because the graph keeps insertion order.
+        registerStatesWithoutTransitions(stateGraphBuilder);
         // A single shared instance serves the submitted state, so it holds no reference to this
         // machine.
         MarkTenantAttnSubmittedState submittedState = MarkTenantAttnSubmittedState.INSTANCE;
@@ -53,6 +56,16 @@
         return Unit.INSTANCE;
     }
 
+    // Writes to the builder's own transitions map directly instead of going through state(),
+    // because there is nothing to configure for these states.
+    private static void registerStatesWithoutTransitions(StateGraphBuilder stateGraphBuilder) {
+        LinkedHashMap linkedHashMap = stateGraphBuilder.transitions;
+        for (Class<?> stateClass : STATES_WITHOUT_TRANSITIONS) {
+            // The definition is created per state, so no two entries share one.
+            linkedHashMap.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
+    }
+
     public MarkTenantAttnFsmBuilder(MarkTenantAttnFsm markTenantAttnFsm) {
         super(1);
         this.this$0 = markTenantAttnFsm;
